The documentation of toColors and toIndices says they work with packed index values, but the integers are whole ARGB colors. Someone trusting it could pass palette positions and get wrong colors. The description should state what the values are, without changing any result.

I went looking for a fault in the conversion logic, and toIndices is sound: it returns null for a null array and otherwise fills each slot with colors[i].toArgb(). What is wrong is the contract around it. Its documentation promises "library index values", and toColors claims to accept "packed index values". An index in imaging code normally means a position in a palette, and these integers are not that.

The confusion is easy to fall into because both meanings live close together here. A palette constructor feeds the result of toIndices to another constructor along with an alpha flag, and a raster image passes raw pixels through toColors. Both treat the integers as colors. An opaque red gives 0xFFFF0000, which is -65536 as an int; read as an index, that makes no sense. In the other direction, someone who passes palette position 3 to toColors probably gets the color 0x00000003, a fully transparent near-black, with no error to point at the mistake.

Renaming the methods would be the most direct cure, but other classes call them by these names, so the names stay. I correct the documentation of both methods instead, say outright that no palette position is involved, and mention the null result that callers can already get. Inside toIndices the local array is also called indices and repeats the wrong idea, so it becomes argbValues. The parameter of toColors keeps its name, since its description now says what it holds.

Nothing changes at run time: opaque red still converts to -65536, an empty array still gives an empty array, and null still gives null. A useful test would pin the contract by converting a few colors with different alpha values to integers, comparing them with literal ARGB constants, and sending them back through toColors. That round trip also confirms that toColors reads the same channel layout, which I expect but which should be checked.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * Converts the specified array of packed index values into color objects.
+     * Converts the specified array of packed ARGB colors into color objects.
+     * <p>
+     * The source values are whole colors, not positions in a palette.
      *
-     * @param indices Source colors
-     * @return The color values converted from the provided index values.
+     * @param indices Source colors, one packed ARGB value per element
+     * @return One color object per source value, or null if the source array is null.
      */
     public static Color[] toColors(int[] indices) {
         // A null array gives null instead of an exception, and toIndices does the same.
@@ -46,17 +48,19 @@
     }
 
     /**
-     * Converts the specified array of color objects into packed index values.
+     * Converts the specified array of color objects into packed ARGB colors.
+     * <p>
+     * The returned values are whole colors, not positions in a palette.
      *
      * @param colors Source colors
-     * @return The library index values for the specified colors.
+     * @return One packed ARGB value per source color, or null if the source array is null.
      */
     public static int[] toIndices(Color[] colors) {
         if (colors == null) return null;
-        int[] indices = new int[colors.length];
-        for (int i = 0; i < indices.length; i++)
-            indices[i] = colors[i].toArgb();
-        return indices;
+        int[] argbValues = new int[colors.length];
+        for (int i = 0; i < argbValues.length; i++)
+            argbValues[i] = colors[i].toArgb();
+        return argbValues;
     }
 
     /**
